The relay test covers exactly one connection. Its echo server accepts a single client, and all of the setup sits inside the one test method, so there is no second case that reuses it. Nothing shows that the tunnel and ProxyEngine can relay a second connection to the same fake address after the first has finished. Nothing shows that the service's upload and download counters add up across connections instead of holding only the last one. I want a second end-to-end case that relays two connections in turn and checks the summed counters, while the existing single-connection case keeps every check it has today.

Today the only test method does all of its own setup. It binds a loopback echo ServerSocket and starts a thread that accepts once, reads five bytes and writes them back twice with a space between. It then reserves a free port, launches ss-server on that port, polls until ss-server accepts, and starts the tunnel with a matching ss URL. After that it asks the tunnel for "localhost" and takes the last four bytes of the answer as the fake address. Finally it runs a single app socket through ProxyEngine and checks the reply, the end of stream, and the counters 5 and 11.

The gap is that every fact it checks belongs to one flow. A relay that mishandles a second flow would still pass. So would a fake-address mapping that only works once, or counters that are overwritten rather than accumulated. For example, a second "hello" relayed after the first should leave uploadBytes at 10 and downloadBytes at 22. A counter that keeps only the latest connection would show 5 and 11 again, and the present test cannot tell the difference.

A second test needs the same heavy setup: echo server, ss-server process and tunnel. Copying about thirty lines of process and socket handling into another method would make the two copies drift. I will move the setup into a helper, startEchoAndTunnel, and the per-connection work into another helper, relay. Both tests then read as short sequences.

The echo thread is the part that really has to change. It accepts exactly once inside a try-with-resources, so a second app connection would reach ProxyEngine while nothing upstream accepts it. I will make the helper take the number of connections and loop accept that many times, one after another, with the same five-bytes-in, eleven-bytes-out behaviour on each. On an IOException the thread now returns instead of carrying on. That matters because tearDown closes the echo socket, which makes a pending accept throw, and the thread should end quietly then. I considered a thread that accepts forever until closed. A fixed count keeps the thread's life tied to what the test expects, and it keeps the comment about the stream ending after each reply true.

Because the helpers share state, loopback, echo and tun become fields next to ssServer, each with a short comment in the existing style. The old method closed echo on its last line, but only when every assertion before it passed. Moving echo.close() into tearDown, after ssServer.destroy(), closes it in both tests even when an assertion fails. The tearDown comment on ssServer still holds, since the tunnel is stopped first and ss-server destroyed next. The echo close simply follows.

The relay helper keeps the original connection body almost unchanged. It binds an app socket on loopback with a ten-second read timeout and writes a TCP packet (protocol 6) from the socket's bound port to the fake address and echo port. Then it connects to ProxyEngine's port, sends the word, reads eleven bytes, compares them with the word doubled, and expects -1 next. The only generalisation is that the word is a parameter, so the reply is checked as word + " " + word instead of the literal "hello hello". With "hello" that gives the same string as before. With "world" it gives "world world". The word must stay five bytes, because the echo side reads exactly five, and the helper's comment says so.

The DNS exchange and the readInt of the last four bytes stay in each test method, not in the helper. The two cases may come to differ in what they look up. Keeping the query visible also keeps the comment about where the fake address comes from next to the line it describes. In the new test I drop that comment and reuse the lines as they are.

For the second case, both connections go to the same fake address and the same echo port. Each app socket binds its own ephemeral port, so the two packets written to the tunnel name different source ports and so different flows. ProxyEngine probably maps each incoming connection back to its flow by the app's local port, which is why the packet goes in before connect. The second connection only starts after the first has read its end of stream, so the echo server has closed its side and the relay has closed the app side. That tests reuse after a finished flow, not concurrency, which is the simpler and more deterministic thing to pin down first.

The expected counters follow from the payloads: two times five bytes up and two times eleven down give 10 and 22. The existing comment says the counters hold payload bytes only. The new assertions rely on that and on accumulation across connections within one tunnel run. Each test starts its own tunnel and tearDown stops it, so LocalVpnService.instance is probably a fresh service per test, and the first test still sees 5 and 11. That assumption still has to be checked against how startTunnel creates the service. If counters were carried over between tests, the order of the two tests would matter.

Edge cases I want to keep in mind follow. If ss-server never comes up, await in the helper behaves exactly as before. If the second connection never reaches the echo server, the ten-second read timeout fails relay with an exception instead of hanging. Then tearDown closes echo, which releases the accept loop. If the first connection's echo fails, the thread returns and the first relay fails on its read, which is the right outcome.

The header comment describes a single connection and a final counter check, which no longer covers the file. I will rewrite it to say that each test does the same setup, that one test relays a single connection, and that another relays two in turn to the same fake address and checks that the counters add up. The remark that ss-server must be on the PATH stays.

No new imports are needed. InetAddress, ServerSocket, Socket, InetSocketAddress, DataInputStream, File and IOException are already imported, as are the static helpers. The original method keeps its name, and its assertions are unchanged in substance: reply text, end of stream, 5 and 11. Nothing is loosened, and the file gains one case that pins down repeated relaying and summed counters.

@@ -1,10 +1,11 @@
 /*
- * End-to-end check of one relayed TCP connection. It starts a loopback echo server and an
- * ss-server process on a free port, then starts the tunnel with a matching ss URL. A DNS query for
- * "localhost" through the tunnel returns a fake address. A TCP packet to that address is written
- * to the tunnel, then a socket connects to ProxyEngine's port and must get the echo back. Finally
- * it checks the service's upload and download counters. The ss-server executable must be on the
- * PATH.
+ * End-to-end checks of TCP connections relayed through ss-server. Each test starts a loopback echo
+ * server and an ss-server process on a free port, then starts the tunnel with a matching ss URL. A
+ * DNS query for "localhost" through the tunnel returns a fake address. For each connection a TCP
+ * packet to that address is written to the tunnel, then a socket connects to ProxyEngine's port and
+ * must get the echo back. One test relays a single connection and checks the service's upload and
+ * download counters; another relays two connections in turn to the same fake address and checks
+ * that the counters add up over both. The ss-server executable must be on the PATH.
  */
 package me.zallefen.go.a;
 
@@ -41,26 +42,78 @@
      */
     Process ssServer;
 
+    /**
+     * The loopback address that the echo server, ss-server and the app sockets use.
+     */
+    InetAddress loopback;
+
+    /**
+     * The echo server; tearDown closes it after ss-server is destroyed.
+     */
+    ServerSocket echo;
+
+    /**
+     * The tunnel file that LocalVpnServiceTest.startTunnel returns.
+     */
+    File tun;
+
     @After
     public void tearDown() throws Exception {
         LocalVpnServiceTest.stopTunnel();
         ssServer.destroy();
+        echo.close();
     }
 
     @Test
     public void relaysToTheNameBehindAFakeAddressThroughSsServer() throws Exception {
-        InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        ServerSocket echo = new ServerSocket(0, 5, loopback);
-        // The echo thread reads exactly five bytes and replies with them twice, joined by a space,
-        // so "hello" comes back as the 11 bytes "hello hello". Closing the socket then ends the
-        // stream.
+        startEchoAndTunnel(1);
+        byte[] answer = exchange(tun, dnsQuery("localhost"));
+        // Reads the last four bytes of the DNS answer as the IPv4 address of its final record,
+        // which is the fake address given for "localhost".
+        int fake = readInt(answer, answer.length - 4);
+
+        relay(fake, "hello");
+        // Five bytes go up ("hello") and eleven come down ("hello hello"), so the counters hold
+        // payload bytes only.
+        assertEquals(5, LocalVpnService.instance.uploadBytes);
+        assertEquals(11, LocalVpnService.instance.downloadBytes);
+    }
+
+    @Test
+    public void relaysTwoConnectionsInTurnAndAddsUpTheirCounters() throws Exception {
+        startEchoAndTunnel(2);
+        byte[] answer = exchange(tun, dnsQuery("localhost"));
+        int fake = readInt(answer, answer.length - 4);
+
+        // Each connection binds its own app port, so the two packets name different flows to the
+        // same fake address and echo port. The second starts after the first has ended.
+        relay(fake, "hello");
+        relay(fake, "world");
+        // Two times five bytes go up and two times eleven come down.
+        assertEquals(10, LocalVpnService.instance.uploadBytes);
+        assertEquals(22, LocalVpnService.instance.downloadBytes);
+    }
+
+    /**
+     * Starts the echo server for the given number of connections, then ss-server on a free port,
+     * then the tunnel with a matching ss URL.
+     */
+    void startEchoAndTunnel(int connections) throws Exception {
+        loopback = InetAddress.getByName("127.0.0.1");
+        echo = new ServerSocket(0, 5, loopback);
+        // The echo thread serves the given number of connections one after another. On each it
+        // reads exactly five bytes and replies with them twice, joined by a space, so "hello"
+        // comes back as the 11 bytes "hello hello". Closing the socket then ends the stream.
         new Thread(() -> {
-            try (Socket s = echo.accept()) {
-                byte[] b = new byte[5];
-                new DataInputStream(s.getInputStream()).readFully(b);
-                s.getOutputStream().write((new String(b) + " " + new String(b)).getBytes());
-            } catch (IOException e) {
-                // the test fails on the reply
+            for (int i = 0; i < connections; i++) {
+                try (Socket s = echo.accept()) {
+                    byte[] b = new byte[5];
+                    new DataInputStream(s.getInputStream()).readFully(b);
+                    s.getOutputStream().write((new String(b) + " " + new String(b)).getBytes());
+                } catch (IOException e) {
+                    // the test fails on the reply
+                    return;
+                }
             }
         }).start();
         // A free port is found and released again so that ss-server can bind it.
@@ -81,12 +134,16 @@
                 return false;
             }
         });
-        File tun = LocalVpnServiceTest.startTunnel("ss://aes-256-ctr:secret@127.0.0.1:" + port);
-        byte[] answer = exchange(tun, dnsQuery("localhost"));
-        // Reads the last four bytes of the DNS answer as the IPv4 address of its final record,
-        // which is the fake address given for "localhost".
-        int fake = readInt(answer, answer.length - 4);
+        tun = LocalVpnServiceTest.startTunnel("ss://aes-256-ctr:secret@127.0.0.1:" + port);
+    }
 
+    /**
+     * Relays one connection: writes a TCP packet from a freshly bound app socket to the fake
+     * address and the echo port, connects the socket to ProxyEngine, sends the word (five bytes,
+     * as the echo server reads exactly five) and checks that it comes back twice, joined by a
+     * space, followed by the end of the stream.
+     */
+    void relay(int fake, String word) throws Exception {
         try (Socket app = new Socket()) {
             app.setSoTimeout(10000);
             app.bind(new InetSocketAddress(loopback, 0));
@@ -94,17 +151,12 @@
             // address and the echo port, and is written before the app connects to ProxyEngine.
             exchange(tun, packet(6, LOCAL, app.getLocalPort(), fake, echo.getLocalPort(), new byte[0]));
             app.connect(new InetSocketAddress(loopback, ProxyEngine.getInstance().getPort()));
-            app.getOutputStream().write("hello".getBytes());
+            app.getOutputStream().write(word.getBytes());
             byte[] reply = new byte[11];
             new DataInputStream(app.getInputStream()).readFully(reply);
-            assertEquals("hello hello", new String(reply));
+            assertEquals(word + " " + word, new String(reply));
             // End of stream shows the relay closes the app side after the echo server closes.
             assertEquals(-1, app.getInputStream().read());
         }
-        // Five bytes go up ("hello") and eleven come down ("hello hello"), so the counters hold
-        // payload bytes only.
-        assertEquals(5, LocalVpnService.instance.uploadBytes);
-        assertEquals(11, LocalVpnService.instance.downloadBytes);
-        echo.close();
     }
 }
